The list of series in progress shows every series it is given, including those watched almost to the end, so finished titles crowd out the ones a user still wants to continue. Let the screen choose a percentage of the running time, from 1 to 100, at which a series drops out of the list. Anything outside that range should be refused with an IllegalArgumentException. Changing or clearing the choice should update the rows at once, without handing the list over again. Series with no usable running time always stay. Unless a percentage is chosen, nothing changes.

The adapter takes whatever list arrives in setItems, stores that reference in items and calls notifyDataSetChanged. getItemCount returns items.size, so every series handed over becomes a row. Nothing on that path looks at how far a series has been watched, although the class already has the figures: the bind code sets the bar's max to runningTime and its progress to timeDisplayed turned into minutes. A list meant for series in progress therefore keeps showing those that are practically over, with a bar that is nearly or completely full.

A screen could filter before calling setItems, but then each caller has to repeat the knowledge that timeDisplayed is in milliseconds while runningTime is compared in minutes. That knowledge lives here, next to the progress bar, and the decision to leave a row out should rest on the same numbers the bar draws. So I want the option on the adapter, and I want the conversion to minutes in one helper shared by the bar and the filter, so that the two cannot drift apart.

The shape of the option matters for compatibility. The constructor's only parameter is the callback function, and callers may well pass it as a trailing lambda. A further parameter after it, even with a default, would break that form. A settable property, hideFromPercent, leaves construction alone. It is a nullable Int with null as the default, meaning that nothing is hidden. I prefer this to a plain on/off switch, because end credits mean that few people reach the last minute, and how much slack to allow is a choice for the screen, not something to fix in here.

Toggling the option needs the full list. If setItems kept only the filtered rows, clearing the percentage could not bring the hidden series back without the caller supplying them again. So I keep two references: allItems for what the caller handed over, and items for the rows. Since items keeps its name and meaning as the displayed list, getItemCount needs no change and simply reports the visible rows. Both setItems and the property's setter go through one private refresh function that recomputes items and notifies.

One subtle point is what happens with the option off. Today the adapter holds the caller's own list object, and a caller might change that list in place and then notify the adapter itself. If I always filtered, items would become a copy and that habit would silently stop working. With a null percentage the refresh therefore assigns allItems straight to items, the same reference as now. With a percentage set, items is a fresh filtered list, so a series whose progress changes later is judged again only at the next setItems or the next change of the option. The property's documentation should say so.

Take a series with runningTime 45 and timeDisplayed 2,580,000 ms. That is 43 minutes, so at present it is a row with the bar at 43 of 45. With the percentage at 95, the test compares 43 times 100, or 4300, with 45 times 95, or 4275, and the series is left out. At 2,520,000 ms the figure is 42 minutes, 4200 falls short of 4275, and the row stays. With no percentage chosen, both appear exactly as they do now. I multiply in Long, so neither side can overflow, and comparing products avoids a rounded division.

The comparison uses whole minutes, which truncate. At a setting of 100, a 45-minute series at 2,699,999 ms counts as 44 minutes and remains listed, just as its bar is still one step short of full. Comparing raw milliseconds would be no help there, since that value is also below the full running time. At lower settings the truncation can delay hiding by less than a minute, and in exchange the filter always agrees with the bar.

A running time of zero or less needs its own rule. With runningTime 0 the right-hand product is 0, so the comparison would hold even for a series nobody has started, and a title with missing data would vanish. The helper returns false first in that case, and the series stays listed.

For the accepted range I allow 1 to 100 and let require reject the rest. A value of 0 would hide every series with a known running time, and anything above 100 would hide only those whose recorded time exceeds their running time; both look like mistakes better caught where they are made. Assigning the current value again returns early, so a screen can set the option repeatedly without rebinding all the rows. The click callbacks receive the SerieUtility itself and not a position, so hiding rows does not shift what a caller gets.

Tests should pin the 43 and 42 minute cases at 95, the zero running time, the return of hidden series in their former order once the option is cleared, and the exception for 0 and 101. They should also check that an adapter whose option is never touched counts every series it is given. One thing still has to be checked outside this class: a screen that shows an empty message based on its own list, and not on getItemCount, would probably miss the case where every series is hidden once it starts using the option.

@@ -1,7 +1,8 @@
 /*
  * Lists series in progress, each with a title, a cover and a progress bar. Clicks and long clicks
  * go to the optional clickCallback as a code plus the SerieUtility. setItems replaces the list and
- * rebinds every row. onBindViewHolder delegates to bindWatchingSerie, which fills the holder and
+ * rebinds every row. While hideFromPercent is set, series watched at least that far get no row.
+ * onBindViewHolder delegates to bindWatchingSerie, which fills the holder and
  * wires its listeners.
  */
 package app.adapters
@@ -20,6 +21,8 @@
 
 /**
  * When clickCallback is null, clicks do nothing, but long presses are still consumed.
+ *
+ * All series are listed by default. Set [hideFromPercent] to leave out the nearly finished ones.
  */
 class WatchingSerieAdapter(private val clickCallback: ((Int, SerieUtility) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,7 +30,24 @@
         private const val DEFAULT_VIEW_TYPE = 0
     }
 
+    // Everything passed to setItems, kept so that hidden series can come back.
+    private var allItems: List<SerieUtility> = arrayListOf()
+
+    // The series that have a row at the moment.
     private var items: List<SerieUtility> = arrayListOf()
+
+    /**
+     * Percentage of the running time, from 1 to 100, at which a series is left out of the list.
+     * Null, the default, lists every series. Series without a positive running time always stay.
+     * A change applies at once. Progress is judged then and on each call to setItems.
+     */
+    var hideFromPercent: Int? = null
+        set(value) {
+            require(value == null || value in 1..100) { "hideFromPercent must be between 1 and 100" }
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             if (viewType == DEFAULT_VIEW_TYPE)
@@ -43,7 +63,14 @@
     }
 
     fun setItems(recyclerViewItems: List<SerieUtility>) {
-        items = recyclerViewItems
+        allItems = recyclerViewItems
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        val percent = hideFromPercent
+        // Without a percentage the caller's own list is used, not a copy.
+        items = if (percent == null) allItems else allItems.filter { !isWatchedUpTo(it, percent) }
         notifyDataSetChanged()
     }
 
@@ -65,14 +92,24 @@
         holder.coverView.loadImage(serieUtility.cover)
         // The max is runningTime, and progress is timeDisplayed converted to minutes.
         holder.progressBar.max = serieUtility.runningTime
-        // timeDisplayed is always read as milliseconds here. For example, 2,700,000 ms gives 45,
-        // which fills a bar whose runningTime is 45. Values under 60,000 ms truncate to 0.
-        var timeDisplayed = TimeUnit.MILLISECONDS.toMinutes(serieUtility.timeDisplayed).toInt()
+        val timeDisplayed = watchedMinutes(serieUtility)
 
         holder.progressBar.progress = timeDisplayed
         // Listeners are replaced on each bind so they report the SerieUtility bound now.
         holder.itemView.setOnClickListener { onSerieClick(serieUtility, it) }
         holder.itemView.setOnLongClickListener { onSerieLongClick(serieUtility, it) }
+    }
+
+    // timeDisplayed is always read as milliseconds here. For example, 2,700,000 ms gives 45,
+    // which fills a bar whose runningTime is 45. Values under 60,000 ms truncate to 0.
+    private fun watchedMinutes(serieUtility: SerieUtility) =
+            TimeUnit.MILLISECONDS.toMinutes(serieUtility.timeDisplayed).toInt()
+
+    // Compares the same whole minutes that the progress bar shows.
+    private fun isWatchedUpTo(serieUtility: SerieUtility, percent: Int): Boolean {
+        // Without a running time there is no share to compare, so the series stays listed.
+        if (serieUtility.runningTime <= 0) return false
+        return watchedMinutes(serieUtility) * 100L >= serieUtility.runningTime.toLong() * percent
     }
 
     // Callback code 1: single click
